When someone refuses a permission on the splash screen but the system would still let us ask, nothing happens: the app just sits there. If they refuse one and allow the others, they are sent to the system settings page even though a normal prompt would do. Please have the splash ask once more after an ordinary refusal, and close if that is refused too, so nobody is left on a dead screen. The settings page should be offered only when a refusal is permanent. Permissions that are already held must not count as refused.

The screen has two callbacks for the permission result, and neither handles an ordinary refusal well. onPermissionsDenied looks for a name whose rationale is no longer shown and, if it finds one, opens the AppSettingsDialog. If every refused name can still be asked for, permanentlyDenied stays false and the method ends without doing anything. The class comment says routing happens only once the permissions are held, so the user is left looking at the splash with no next step.

The partial case goes wrong in the other direction. onPermissionsGranted routes when perms.size() is greater than 2 and otherwise opens the settings dialog. EasyPermissions reports the allowed names and the refused names separately, so a mixed answer reaches both callbacks. The granted side cannot tell whether the refusal is permanent, yet it sends the user to settings anyway. When the refusal is permanent, the denied side opens the same dialog too, so it is requested twice for one answer.

I want the decision about refusals made in one place, onPermissionsDenied, because that is where the refused names arrive. The granted callback then only has to route when all three names are there, and a shorter list means the denied callback deals with the rest. The size check itself can stay: the second request goes through requestPermissionsbyEasy, which builds the same array of three permissions, and Android reports names that are already allowed as granted again.

For the ordinary refusal I considered calling requestPermissionsbyEasy every time. That is the smallest change, but it could go round for as long as the user keeps saying no, which is nagging rather than help. Opening settings for every refusal would not be finite either, since returning from settings runs the request again, and it is a detour when the system prompt is still available. Asking once more and then finishing sits between the two: a mistaken tap can be put right, and a firm no ends the screen instead of leaving it idle. A boolean field is enough to remember that the second question has been used. It belongs to the activity instance, so a fresh launch starts over, and nothing needs to be stored.

Take a first answer that allows storage and audio but refuses camera, with the camera rationale still available. Today the granted list has 2 names, so the settings dialog opens, and the denied side adds nothing. With the new code the granted side does nothing, the denied side finds no permanent refusal, and permissionAskedAgain goes from false to true as the request runs again. If camera is allowed this time, the granted list has 3 names and initViewData runs. If it is refused in the ordinary way again, the flag is already true and the activity finishes.

The second round brings up one more case. Once a permission has been refused, the rationale dialog is likely to appear, and cancelling it probably hands the callback every requested name, including those already allowed. In the example that would be storage, audio and camera. shouldShowRequestPermissionRationale returns false for a permission that is held, so the present loop would take storage for a permanent refusal and open settings. Skipping names for which EasyPermissions.hasPermissions is true leaves only camera to judge, and cancelling counts as an ordinary refusal.

A permanent refusal still opens the settings dialog from onPermissionsDenied, whether or not the second question has been used. Newer Android versions may treat a second refusal as permanent, in which case the user gets settings rather than a closed screen; that is right, because only settings can help at that point. Starting the splash is unaffected: the crash restart handler launches it with a plain intent for the class, and the session test builds it through Robolectric, and neither depends on these callbacks.

Tests should call the callbacks with chosen lists and a controlled rationale answer. All three granted routes onward; two granted opens nothing by itself. A first ordinary refusal leaves the activity unfinished and asks again, and a second finishes it. A permanent refusal opens settings once, including when other names were allowed in the same answer. A denied list that contains held names plus one that can still be asked for must not open settings. I would also check by hand that the dialog before the second prompt appears properly when it is shown straight from the result callback.

@@ -4,7 +4,9 @@
  * is stored yet, it starts billing and queries one product so onMessage can save that product's
  * currency code. One second later it asks for storage, audio and camera permissions behind a
  * CloseDialog. Routing by the stored login flag happens only once the permissions are held, or on
- * older Android versions. Returning from the system settings page runs the permission check again.
+ * older Android versions. An ordinary refusal is followed by one more request, and a second one
+ * closes the splash; a permanent refusal leads to the system settings page. Returning from that
+ * page runs the permission check again.
  */
 package com.branonex.gina.activity;
 
@@ -51,6 +53,8 @@
     private int REQUEST_CODE = 0;
     //从push跳转进入到设置页面
     private boolean isJumpPushSetting = false;
+    //普通拒绝后是否已经再次请求过权限
+    private boolean permissionAskedAgain = false;
 
     //推送栈的问题
     private void checkpush() {
@@ -167,6 +171,19 @@
                 requestPermissionsbyEasy();
             }
         }, 1000);
+    }
+
+    /**
+     * Handles a refusal that the system prompt can still reverse: the first one repeats the
+     * request, the next one closes the splash, since the app cannot go on without the permissions.
+     */
+    private void askAgainOrLeave() {
+        if (permissionAskedAgain) {
+            finish();
+            return;
+        }
+        permissionAskedAgain = true;
+        requestPermissionsbyEasy();
     }
 
     private void requestPermissionsbyEasy() {
@@ -249,12 +266,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Three permissions are requested, so only a granted list of more than two means all of
-        // them. For example, if camera is refused, the list holds 2 names and the settings dialog
-        // opens instead of routing.
+        // them. With a shorter list the refused names go to onPermissionsDenied, which decides
+        // what happens next.
         if (perms.size() > 2) {
             initViewData();
-        } else {
-            new AppSettingsDialog.Builder(this).build().show();
         }
     }
 
@@ -263,9 +278,13 @@
         boolean permanentlyDenied = false;
         PermissionHelper<? extends Activity> helper = PermissionHelper.newInstance(this);
         for (String perm : perms) {
+            // Cancelling the rationale dialog can report every requested name, so those already
+            // held are skipped; they have no rationale and would look permanently denied.
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                continue;
+            }
             // A denied permission whose rationale is no longer shown counts as permanently denied
-            // and opens the settings dialog. Otherwise nothing happens here and the splash stays
-            // on screen.
+            // and opens the settings dialog. Otherwise the prompt can still be used.
             if (!helper.shouldShowRequestPermissionRationale(perm)) {
                 permanentlyDenied = true;
                 break;
@@ -273,6 +292,8 @@
         }
         if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            askAgainOrLeave();
         }
 
 
